The commemoration edit dialog throws away typed text without warning. A tap outside the dialog, the back gesture or a tap on Cancel closes it at once, even when the user has just rewritten a long description, and there is no way to get that text back.

When the title or description holds unsaved changes, all three ways of leaving should first ask the user whether to discard them, and let the user return to the form with the text intact. When nothing worth saving has changed, the dialog should close immediately, as today. Saving should work as before.

The dialog copies the commemoration's title and description into two remembered states, `title` and `description`, and the text fields work on those copies. Until the user saves, the typed text exists only there. Both `onDismissRequest` and the Cancel button are wired straight to `onDismiss`, so neither route looks at the two states before leaving. By default an `AlertDialog` calls `onDismissRequest` for a tap outside it and for the back gesture, and both are easy to trigger by accident while the keyboard is open. The caller probably stops composing the dialog in `onDismiss`, at which point the remembered text is gone.

Take a commemoration with the title "Harvest Day" and a null description. The user changes the title to "Harvest Day 2024" and then taps beside the dialog. Today `onDismiss` runs immediately and the new title is lost. With the change, the same tap finds that "Harvest Day 2024" differs from "Harvest Day", sets a confirmation flag and leaves the form where it is. Only a tap on Discard then calls `onDismiss`.

One alternative is to make `onDismissRequest` do nothing, so that only the buttons close the dialog. That stops the accidental tap, but it also makes back unresponsive for a user who has changed nothing, and Cancel still loses text. Saving automatically on dismissal is worse, because it would store changes that the user may have meant to abandon, and a blank title must not be saved at all, as the Save button's `enabled` condition shows. Asking, and only when there is something to lose, keeps the quick exit and protects the text.

I send Cancel through the same check. It is a more deliberate action than a tap outside, but it sits next to Save and a slip there costs just as much. A single `requestDismiss` lambda serves both places, so the two routes cannot drift apart. It reads `title.value` and `description.value` when it is invoked, so it always judges the current text.

What counts as a change should follow what saving would store. `saveCommemorationEdit` trims the title and turns a blank description into null, so a raw comparison of the strings would raise the question over differences that never reach the saved entity. The check therefore compares trimmed titles and treats blank descriptions as null. I normalise the stored side in the same way, otherwise a stored title with stray spaces, or a description stored as an empty string, would look edited as soon as the dialog opens.

With the same commemoration, typing one trailing space gives "Harvest Day ". Its trimmed form equals the stored title, and the empty description field becomes null, which equals the stored null, so the dialog closes without a question, just as it does today. A trailing space added to a non-blank description does count as a change, because the save function stores that text untrimmed. A title cleared to nothing also counts: Save is disabled in that state, but the user can still discard or go back to the form.

The confirmation is a second `AlertDialog`, composed after the form while the flag is set. Its own `onDismissRequest` means keep editing, so a second stray tap or back gesture returns to the form instead of losing the text after all. Keeping the form composed underneath matters, because its states stay remembered and the text is still there on return. The flag is remembered under `commemoration.id`, like the two text states, so a question raised for one commemoration does not carry over to another. Discard resets the flag before it calls `onDismiss`, so the question also goes away if a caller keeps the dialog in composition.

For callers the signature of `CommemorationEditDialog` stays as it is, and so does `saveCommemorationEdit`. The one difference they can notice is that `onDismiss` may now come later than the user's first attempt to leave, or not at all if the user decides to keep editing. I extend the comment on the dialog to say so. The new dialog uses the same dark container and white text as the form.

The comparison is a plain function beside the save function, so a unit test can pin it down without any UI: unchanged values, a title that differs only in outer spaces, a blank description against null, a real title change and a real description change. A Compose test should then check that an unchanged form calls `onDismiss` on the first Cancel. It should also check that a changed form calls it only after Discard, and that Keep editing returns to the form with the typed text still in place.

@@ -19,6 +19,7 @@
 
 /**
  * Edits a commemoration's title and description; Save hands the changed copy to onUpdate.
+ * Leaving with unsaved changes asks first, and onDismiss is called only once they are discarded.
  */
 @Composable
 fun CommemorationEditDialog(
@@ -28,8 +29,16 @@
 ) {
     val title = remember(commemoration.id) { mutableStateOf(commemoration.title) }
     val description = remember(commemoration.id) { mutableStateOf(commemoration.description ?: "") }
+    val confirmingDiscard = remember(commemoration.id) { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (hasCommemorationEdits(commemoration, title.value, description.value)) {
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text("Edit Commemoration") },
         text = {
             Column {
@@ -56,11 +65,20 @@
                 enabled = title.value.isNotBlank(),
             ) { Text("Save") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Cancel") } },
         containerColor = Color(0xFF0D1117),
         titleContentColor = Color.White,
         textContentColor = Color.White,
     )
+    if (confirmingDiscard.value) {
+        DiscardEditsDialog(
+            onKeepEditing = { confirmingDiscard.value = false },
+            onDiscard = {
+                confirmingDiscard.value = false
+                onDismiss()
+            },
+        )
+    }
 }
 
 /** A blank description is stored as null. */
@@ -72,3 +90,29 @@
 ) {
     onUpdate(commemoration.copy(title = title.value.trim(), description = description.value.ifBlank { null }))
 }
+
+/** Compares what saving would store, so outer spaces in the title or a blank description are no change. */
+fun hasCommemorationEdits(
+    commemoration: CommemorationEntity,
+    title: String,
+    description: String,
+): Boolean =
+    title.trim() != commemoration.title.trim() ||
+        description.ifBlank { null } != commemoration.description?.ifBlank { null }
+
+@Composable
+private fun DiscardEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this commemoration have not been saved.") },
+        confirmButton = { Button(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        containerColor = Color(0xFF0D1117),
+        titleContentColor = Color.White,
+        textContentColor = Color.White,
+    )
+}
